When the search text changes while an earlier user-list request is still in flight, the presenter hands whatever comes back to the view, even when that answer belongs to the old text. If the older request is the slower one, its users replace or join the current results. A failed old request can also pop an error dialog over a search that is going fine. Only the request for the current search text should reach the view. A login failure should still always be reported, because it concerns the whole session.

Today `userList` builds a JSON body from `key`, `page` and a fixed `pageSize` of 15, then passes it to `RequestUtils.userList` with an anonymous `MyObserver`. Each of the four callbacks only asks whether `getView()` is null and then forwards the result. Nothing ties a response to the search it answers. The fragment calls `userList` with the current key and a page number, both for a fresh search and for loading the next page. Responses come back in whatever order the network gives them. So a slow answer for an old key reaches `getView().userList(response)` after the user has already typed a new key. The view then shows, or probably appends, users that do not match what is in the search box.

The same gap affects errors. A stale `onServerError` or `onFailure` calls `showDialog` for a search the user has already left. The user may see an error dialog while the current search is loading normally.

My fix has the presenter remember the key of the most recent `userList` call. Each request captures its own key in a final local. In `onSuccess`, `onServerError` and `onFailure`, the callback first checks whether its captured key still equals the remembered one, and returns early if it does not. The null check on `getView()` stays exactly as it is after that. A small static comparison handles a null key on either side, because the fragment may pass a null or empty key when no search is active. Calling `equals` on a null key would throw inside a network callback.

I leave `onLoginFailed` unfiltered on purpose. A login failure does not depend on the search text; it says the session is no longer valid. That callback shows the dialog and then calls `getView().onErr()`, which probably moves the user out of this screen. Dropping it because the key changed would leave the user on a screen whose every later request will fail the same way.

I also considered a plain counter bumped on every call, so that only the very last request counts. That would be stricter, but it would break paging. The fragment asks for `page` and then `nextPage` with the same key. With a counter, a load-more fired while the first page is still pending would cause the first page to be thrown away. The first page is still correct data for the current search. Comparing keys covers the real problem, a change of search text, and leaves same-key paging alone. A leftover weakness is a refresh and a load-more for the same key racing each other. That case is not a mismatch between the shown results and the search text, so I leave it out of this fix.

Callers need no change. The signature of `userList`, the request body, the page size and the view calls all stay the same. Only stale callbacks go quiet. The new field is written from `userList` and read in the callbacks. The fragment drives `userList` from the UI, and `MyObserver` probably delivers on the main thread, so no extra synchronisation should be needed. That still has to be checked in `MyObserver`. `onDestroy` keeps detaching the view, and the existing null checks still cover callbacks that arrive after that. I update the class comment so it describes the new filtering.

An example. The user types "ab", so `userList(null, "ab", "1")` goes out. Then they type "abc" and `userList(null, "abc", "1")` goes out. Suppose the "abc" response arrives first and the "ab" response second. Today the view gets the "abc" list, and then the "ab" list replaces or joins it. The final screen shows users for "ab" under the text "abc". With the fix, the remembered key is "abc" when the "ab" response arrives. The captured key "ab" does not match, so `onSuccess` returns without touching the view, and the screen keeps the "abc" list.

A second example. The key is "x" on page "1", and then the user clears the box so the key becomes null. If the "x" request then ends in `onFailure` with some message, the current code shows that message in a dialog. With the fix, `sameKey("x", null)` is false, so no dialog appears. If the null-key request later succeeds, `sameKey(null, null)` is true and its list is delivered normally.

A test should pin down the following with a fake view and two callbacks fired in reverse order. Only the response for the latest key reaches `userList` on the view. Stale server errors and failures produce no dialog. Two requests with the same key and different pages are both delivered. A login failure from a stale request still calls both `showDialog` and `onErr`.

@@ -20,8 +20,21 @@
  * Fetches one page of the agent's users and passes the list or an error message to the IAllUsers
  * view. It builds a JSON body from key, page and a fixed page size, sends it through
  * RequestUtils.userList, and checks getView() for null in every callback before touching the view.
+ * Results and errors of a request whose key is no longer the latest one are dropped, so a slow
+ * answer for an old search text cannot overwrite the current one; login failures always pass.
  */
 public class AllUsersPresenter extends BasePresenter<IAllUsers> {
+
+    // Key of the most recent userList call; responses for any other key are stale.
+    private String latestKey;
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isStale(String requestKey) {
+        return !sameKey(requestKey, latestKey);
+    }
 
     @Override
     public void onDestroy() {
@@ -32,6 +45,10 @@
 
     //代理商用户列表(分页)
     public void userList(Context context, String key, String page) {
+
+        // Pages for the same key stay valid together; a new key supersedes earlier requests.
+        latestKey = key;
+        final String requestKey = key;
 
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
@@ -46,6 +63,9 @@
         RequestUtils.userList(context, requestBody, new MyObserver<List<UserListBean>>(context) {
             @Override
             public void onSuccess(List<UserListBean> response) {
+                if (isStale(requestKey)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().userList(response);
                 }
@@ -53,6 +73,9 @@
 
             @Override
             public void onServerError(String errMsg) {
+                if (isStale(requestKey)) {
+                    return;
+                }
                 if (getView() != null) {
                     // "" + errMsg makes a null message display as "null".
                     getView().showDialog("" + errMsg, false);
@@ -70,6 +93,9 @@
 
             @Override
             public void onFailure(int code, String errMsg, List<UserListBean> response) {
+                if (isStale(requestKey)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Only the message is used; the code and response are ignored.
                     getView().showDialog(errMsg, false);
